Lines that end up well short of the available width are stretched however large the gaps get, so a few characters can be scattered across the view and become hard to read. Let callers optionally limit the gap, in pixels, added between characters. Without a limit, drawing must stay as it is.

For a justified line, the gap d is the spare width, viewWidth minus width, divided by cnt, and the loop uses it as it comes. Nothing bounds it. When the layout breaks early, probably because a long unbreakable word moves to the next line, the spare width is large and cnt is small, so the characters drift apart. A caller has no means of saying how much stretching is acceptable.

I want a pixel limit held by the view and applied exactly where d is computed. The alternative is to make it part of the isJustify decision and draw an overly loose line without any stretching. That creates a visible jump: a line just under the limit is spread out while the next, just over it, is not. It would also need the gap worked out earlier, before cnt is known. Taking the smaller of the computed gap and the limit is continuous and leaves the choice of which lines are justified alone. The cost is that a capped line ends before the right edge, so the comments promising a full width or an even share of all the spare width need qualifying.

With viewWidth 300, width 280 and cnt 10, d is 2 px now and stays 2 px under a limit of 6. With width 180 and the same cnt, d is 12 px now; under a limit of 6 it becomes 6 px, and the line stops short instead of filling the view. With no limit set, both lines keep 2 and 12.

The default is positive infinity, so the minimum always returns the computed gap. A negative or NaN argument also means no limit; NaN especially must not reach the drawing arithmetic. Zero is valid and means no added gap, while a negative d, from a line measured wider than the view, still passes through. The setter has to invalidate so a change shows at once. A test should record the x positions of drawn characters for the default, a limit above the gap, one below it, and a limit removed again with a negative value.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text line by line on its own, stretching every line except the last and those
- * ending in a newline so they fill the padded width. It reuses the TextView's Layout for line
+ * ending in a newline so they fill the padded width, or come as near to it as maxCharGap allows.
+ * It reuses the TextView's Layout for line
  * breaks and spacing, and never calls the superclass onDraw, so only this drawing appears.
  */
 package com.velrobex.watchapp.ui.widgets.textview;
@@ -24,9 +25,20 @@
 	// 显示的宽度
 	public int viewWidth;
 	public int lineY;
+	// 两端对齐时字间距的上限（像素），默认不限制
+	private float maxCharGap = Float.POSITIVE_INFINITY;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits the gap, in pixels, that justifying adds after each character. A line that would need
+	 * a wider gap ends before the right edge. A negative value or NaN removes the limit.
+	 */
+	public void setMaxCharGap(float maxCharGap) {
+		this.maxCharGap = maxCharGap >= 0 ? maxCharGap : Float.POSITIVE_INFINITY;
+		invalidate();
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 			String line = text.substring(lineStart, lineEnd);
 			float x = getPaddingLeft();
 			//是否需要两端对齐绘制：最后一行和以换行符结尾的行不需要
-			//需要时，剩余宽度平分到各字之间
+			//需要时，剩余宽度平分到各字之间，字间距不超过maxCharGap
 			boolean isJustify;
 			if (i < layout.getLineCount() - 1) {
 				if (line == null || line.length() == 0
@@ -112,7 +124,8 @@
 				// width is measured on the whole line before any indent is cut. With viewWidth
 				// 300, width 280 and 11 characters, cnt is 10 and each character is followed by a
 				// 2 px gap.
-				float d = ((viewWidth) - width) / cnt;
+				// A gap wider than maxCharGap is cut down to it.
+				float d = Math.min(((viewWidth) - width) / cnt, maxCharGap);
 				for (int idx = beginIdx; idx < line.length(); ++idx) {
 					String cstr = String.valueOf(line.charAt(idx));
 					float cwidth = StaticLayout
